The subscription list fragment repeats itself. The uid argument is read with the same null-checked expression in two places. The argument key strings are spelled out separately where they are written and where they are read. The null-list-to-empty conversion appears twice. Login and logout carry identical reload guards. The list and empty-view switch relies on a magic 0 meaning "show the list". I want this tidied so that each piece of logic lives in one place and the view switching reads plainly. What the user sees, and every caller's arguments, must stay exactly as they are.

The fragment gets two values from its arguments, a uid and a type, under the keys "extra_uid" and "extra_type". The static factory writes them with those literal strings. onCreateView reads them back with the same literals, each behind its own `getArguments() == null ? 0 : getArguments()...` check. load then repeats the uid expression word for word, because it has to undo the earlier substitution of the logged-in id on every load. That makes three copies of one key string and two copies of one null-checked read. If anyone renamed a key or changed the default in one place, the fragment would quietly stop matching what the factory wrote.

I want to name the keys once, as private constants with unchanged values. The factory and the readers will both use them. The uid read becomes a small private method that onCreateView and load both call. Other code probably reads these arguments through the factory only, because every caller goes through `SubscribeFragment.instance(uid, 2)` and never builds the bundle itself. So the keys can stay private and their string values stay byte-for-byte the same. Nothing stored or sent changes.

The comment in onCreateView says that missing arguments give uid 0, which isOwnList treats as one's own list. That note belongs with the uid read, so it moves onto the helper. The type is read only once, in onCreateView. There I take the bundle into a local and read the type from it with the new key constant. I see no point in a second helper for a single use.

The second duplication is the list reset. load, in the logged-out own-list branch, and the query result callback both pass `new java.util.ArrayList<AttentionFriendInfo>()` to `adapter.setItems`. The callback does it through a null check on the incoming list. One private `setItems(List)` that treats null as an empty list covers both. load calls it with null, and the callback passes the list it got.

I deliberately keep a fresh ArrayList and avoid an immutable empty list. The adapter has a `removeItem`, so it probably mutates the list it holds, and an unmodifiable list could throw on removal. I also keep the fully qualified name the file already uses. The file imports only `java.util.List`, and one use does not justify another import.

The third piece is `showEmpty(int tipRes)`. It is overloaded on a sentinel: 0 means show the list and hide the empty view, and any other value means hide the list, show the empty view and set that string resource. Every call site knows which branch it wants. load always wants the login tip. onValue always wants the empty tip. Only the result callback chooses, through a ternary that yields either the empty tip or 0.

I split it into `showList()` and `showTip(int)`. Each sets both visibilities directly, and `showTip` always sets the text. The callback's ternary becomes an explicit if/else on `adapter.getCount() == 0`. The "0 means the list" comment disappears along with the sentinel, so no comment is left describing behaviour that no longer exists. I could have kept `showEmpty` and only added a `showList` beside it, but then the 0 branch would sit in a method nobody calls with 0.

The fourth piece is login and logout. Both call super and then run the same `isFragmentAlive() && isResumed()` guard around load. The comment explaining the guard sits only on the login copy. A private `reloadIfResumed()` holds the guard and that comment, and both overrides call it after their super call. The order of super first and reload second stays the same.

I am not touching the other `CoreManager.getCore(SubscribeService.class)` pair or the empty view's click listener. Sharing the service lookup would be a separate concern. The click listener's condition also appears in load, but there it leads to a different action.

Here is a concrete case: a query result with a null list for the current uid. Today the callback passes a new empty ArrayList to the adapter. The count is 0, so `showEmpty(R.string.subscribe_empty_tip)` runs, which sets the list GONE, sets the empty view VISIBLE and sets the tip text. With the new code, `setItems(null)` passes the same kind of empty ArrayList. The count is 0, so `showTip(R.string.subscribe_empty_tip)` produces the same three effects.

A second case is a result with three rows. Today the count is 3, so `showEmpty(0)` sets the list VISIBLE, sets the empty view GONE and leaves the tip text alone. With the new code, `showList()` sets those same two visibilities and also never touches the text. In the logged-out own-list branch of load, the order is still reset the rows, then show the login tip, then return.

There is one ordering subtlety. The adapter has an empty listener wired to `onValue`, so `adapter.setItems` with an empty list might call back into `onValue`, which shows the empty tip. Today, in load, that possible callback fires before the login tip is shown, and the login tip wins. The helper calls `adapter.setItems` at the same point, before `showTip`, so whatever the adapter does, the final state is unchanged. The same reasoning holds in the result callback.

`showTip` is never called with 0. The only 0 that existed came from the ternary, and that branch now goes to `showList`, so the change never passes 0 to `setText`.

The existing fragment test builds the fragment through the factory with type 2. It should keep passing unchanged. That test is the right place to pin down three things: the empty tip with a null or empty result, the list with a non-empty result, and the login tip for one's own list while logged out. A check that a result for a different uid leaves the view as it was is also worth keeping, because the uid now flows through the helper in both onCreateView and load.

@@ -36,6 +36,9 @@
      * the first 50.
      */
     private static final int PAGE_SIZE = 50;
+    /** Argument keys written by instance and read back when the view is built and on every load. */
+    private static final String EXTRA_UID = "extra_uid";
+    private static final String EXTRA_TYPE = "extra_type";
     /**
      * Reread from the arguments on every load and then replaced by the logged-in id when it is 0;
      * the result callback compares against this resolved value.
@@ -50,17 +53,17 @@
     public static SubscribeFragment instance(long uid, int type) {
         SubscribeFragment fragment = new SubscribeFragment();
         Bundle args = new Bundle();
-        args.putLong("extra_uid", uid);
-        args.putInt("extra_type", type);
+        args.putLong(EXTRA_UID, uid);
+        args.putInt(EXTRA_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Missing arguments give uid 0, which isOwnList treats as one's own list.
-        uid = getArguments() == null ? 0 : getArguments().getLong("extra_uid", 0);
-        type = getArguments() == null ? 0 : getArguments().getInt("extra_type", 0);
+        uid = argUid();
+        Bundle args = getArguments();
+        type = args == null ? 0 : args.getInt(EXTRA_TYPE, 0);
         View view = inflater.inflate(R.layout.fragment_subscription, container, false);
         listView = (ListView) view.findViewById(R.id.list);
         emptyView = view.findViewById(R.id.sub_empty_view);
@@ -96,14 +99,20 @@
         return uid == 0 || uid == CoreManager2.getAuthCore().getUserId();
     }
 
+    /** The uid from the arguments; missing arguments give 0, which isOwnList treats as one's own list. */
+    private long argUid() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(EXTRA_UID, 0);
+    }
+
     private void load() {
         // Resetting from the arguments undoes the previous substitution, so after a logout and a
         // new login a 0 resolves to the new user's id.
-        uid = getArguments() == null ? 0 : getArguments().getLong("extra_uid", 0);
+        uid = argUid();
         if (isOwnList() && !isLogined()) {
             // Clears rows left from the previous account before the login tip is shown.
-            adapter.setItems(new java.util.ArrayList<AttentionFriendInfo>());
-            showEmpty(R.string.subscribe_login_tip);
+            setItems(null);
+            showTip(R.string.subscribe_login_tip);
             return;
         }
         if (uid == 0) {
@@ -114,13 +123,21 @@
         CoreManager.getCore(SubscribeService.class).queryAttentionFriendListInfoReq(uid, 1, PAGE_SIZE);
     }
 
-    private void showEmpty(int tipRes) {
-        // 0 means show the list; any other value is a string resource shown in the empty view.
-        listView.setVisibility(tipRes == 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(tipRes == 0 ? View.GONE : View.VISIBLE);
-        if (tipRes != 0) {
-            tipView.setText(tipRes);
-        }
+    /** Replaces the rows; a null list counts as empty. */
+    private void setItems(List<AttentionFriendInfo> list) {
+        adapter.setItems(list == null ? new java.util.ArrayList<AttentionFriendInfo>() : list);
+    }
+
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /** Hides the list and shows the given string resource in the empty view. */
+    private void showTip(int tipRes) {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        tipView.setText(tipRes);
     }
 
     @CoreEvent(IAttentionFriendClient.class)
@@ -131,8 +148,12 @@
             return;
         }
         // A null list counts as empty, so the empty tip appears; rst is not checked.
-        adapter.setItems(list == null ? new java.util.ArrayList<AttentionFriendInfo>() : list);
-        showEmpty(adapter.getCount() == 0 ? R.string.subscribe_empty_tip : 0);
+        setItems(list);
+        if (adapter.getCount() == 0) {
+            showTip(R.string.subscribe_empty_tip);
+        } else {
+            showList();
+        }
     }
 
     @CoreEvent(IAttentionFriendClient.class)
@@ -149,15 +170,17 @@
     @Override
     public void onLoginSucceed(long logonUid) {
         super.onLoginSucceed(logonUid);
-        // Only a resumed fragment reloads here; a paused one reloads later in onResume.
-        if (isFragmentAlive() && isResumed()) {
-            load();
-        }
+        reloadIfResumed();
     }
 
     @Override
     public void onLogout() {
         super.onLogout();
+        reloadIfResumed();
+    }
+
+    private void reloadIfResumed() {
+        // Only a resumed fragment reloads here; a paused one reloads later in onResume.
         if (isFragmentAlive() && isResumed()) {
             load();
         }
@@ -178,6 +201,6 @@
     public void onValue(Integer count) {
         // The count is ignored, so an emptied list always shows the empty tip, for example after
         // the last row is unfollowed.
-        showEmpty(R.string.subscribe_empty_tip);
+        showTip(R.string.subscribe_empty_tip);
     }
 }
